A typo in the restricted dimensions config, such as "minecraft:the_nehter", fails silently. The entry never matches anything, so the dimension the admin meant to lock stays open, and nothing in the startup output says so. When the server starts, every configured restricted dimension should be checked against the dimensions the server actually loaded. Each entry that matches none of them should get a clear warning.

Today the only startup feedback about the restricted list comes from commonSetup, which prints DimToggleConfig.restrictedDimensions as one blob. It runs before any server exists, so it cannot tell whether the ids in that list are real. onServerStarting just prints two fixed lines. An admin who misspells a namespace or path gets no signal. The gate simply never fires for the dimension they meant, which for a mod whose job is restricting dimension access is the worst kind of quiet failure.

ServerStartingEvent is the first point where the loaded levels are known. I will do the check there through event.getServer().getAllLevels(), comparing each level's dimension().location().toString() with each configured entry. The check stays in onServerStarting and does not move into the config Loading handler. That handler also runs on reloads when no server may exist, and it lives in another class that I leave alone. I also avoid building a set of known ids. The list of levels is tiny, so a nested loop through a small helper is clear enough and needs only one new import, ServerLevel.

I do not rely on the exact type of restrictedDimensions. It is probably a list of strings filled by the config Loading event. I iterate it as Object and turn each entry into text with String.valueOf, which holds for strings or resource locations alike. The field can still be null here, because the file's own comment says it stays null until a Loading event fires. So I guard that case with a warning and skip the check instead of throwing during startup.

Matching is exact and untrimmed, on purpose. The access check elsewhere probably compares the same full id strings, so an entry with a stray space or a missing namespace should be flagged rather than quietly approved. If that comparison turns out to normalise entries, this check would need the same treatment. Nothing is enforced or changed. The restricted list, the gate behaviour and the existing two log lines stay as they are. The new output is only warnings per unknown entry, one warning when the config is not loaded yet, plus one confirmation line when every entry is known.

Take a list of "minecraft:the_nether" and "minecraft:the_ednd" on a vanilla server with the overworld, nether and end loaded. Today onServerStarting prints only the two fixed lines. Now the nether entry matches, and the second entry produces "Restricted dimension 'minecraft:the_ednd' does not exist on this server and will never match". With the list being just "minecraft:the_end", the result is the "All restricted dimensions exist on this server" line. A test should cover a null field, an all-valid list and a list with one typo, and assert how many warnings each produces.

@@ -4,6 +4,7 @@
 import com.beldano.dimtoggle.util.LuckPermsHelper;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -73,5 +74,37 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("DimToggle: Server started - dimension access control active");
         LOGGER.info("DimToggle: Use /dimtoggle reload to reload configuration");
+        warnAboutUnknownDimensions(event);
+    }
+
+    /**
+     * Compares every configured restricted dimension with the levels the server actually loaded and
+     * warns about entries that can never match, for example typos in the dimension id.
+     */
+    private void warnAboutUnknownDimensions(ServerStartingEvent event) {
+        if (DimToggleConfig.restrictedDimensions == null) {
+            LOGGER.warn("DimToggle: Config not loaded yet, skipping restricted dimension check");
+            return;
+        }
+        int unknown = 0;
+        for (Object entry : DimToggleConfig.restrictedDimensions) {
+            String id = String.valueOf(entry);
+            if (!isLoadedDimension(event, id)) {
+                LOGGER.warn("DimToggle: Restricted dimension '{}' does not exist on this server and will never match", id);
+                unknown++;
+            }
+        }
+        if (unknown == 0) {
+            LOGGER.info("DimToggle: All restricted dimensions exist on this server");
+        }
+    }
+
+    private boolean isLoadedDimension(ServerStartingEvent event, String id) {
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            if (level.dimension().location().toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
